The reservation request spells every XML attribute and child element name out separately where it is parsed and where it is written, and the order of the children rests on a comment asking people to keep it. If the two sides drift apart, an element is silently dropped on reading, because an unmatched name just looks absent. Please rework the XML mapping so that each name is stated once for both directions and the order of the child elements is fixed in a single place. The XML we produce and accept must stay exactly as it is today.

The class turns a reservation request into XML and back, and it does so in two halves that know nothing of each other. The constructor that takes an XmlNode asks for "FunctionGroup", "Function", "SequenceNumber" and four child tags such as "sixml:Amount" by literal. toXmlNode() then writes the same seven names as literals of its own. On the reading side each name even stands at least twice, once in the presence test and once in the fetch, and "SequenceNumber" stands three times.

What makes this worse than ordinary repetition is how a mismatch behaves. Each child is read only if xmlHasChild finds its tag. If someone adds an element and mistypes the tag in the presence test, the test is false, the field keeps the null it was given just above, and nothing complains. On the next toXmlNode() the null child is left out, so the data is gone from the output as well.

The order of the children is the second weak point. The comment at the top of toXmlNode() says that the children are appended as Amount, TransactionData, MerchantOptionList, CustomerData and asks the reader to keep that order, because the XML follows it. Nothing but the sequence of four if blocks enforces this. The constructor happens to use the same sequence, but there it has no effect on the result, so a reader has to work out which of the two sequences matters.

I want one declaration per child element that holds its tag and both directions of the mapping. A private enum nested in the class suits this well: its constants have a defined order, values() returns them in that order, and each constant can carry its own body. The order rule then moves from a comment on a block of statements to the declaration that actually decides it. The warning moves along with it, since reordering the constants still reorders the XML.

Each constant gets a read method that fills its field from the node and a write method that appends its field if it is not null. The tag is a final field of the enum, called m_Tag to match the naming of the other members. It cannot be private, because the bodies of the constants are subclasses of the enum and would not inherit it. As the enum itself is private to the request class, this opens nothing to the outside.

I considered plain string constants for the tags as well, without an enum. That would cure the spelling problem, but it would leave two parallel runs of four if blocks and the order comment as it stands, so only half of the problem would go. A map from tag to a generic child value would go further in the other direction. It would lose the concrete types, though: each read calls a specific constructor such as new Amount(...), and each write passes a field of that type to xmlAddChild. Keeping the typed calls inside the constants means I do not depend on what parameter type xmlAddChild declares.

For the attributes I do settle for string constants. There are only three, and they are not uniform: two are plain text, while SequenceNumber is parsed as a Long and has its own rule for an empty value. A table for three entries with one exception would be harder to read than the code it replaces. Sharing the name between the read and the write is the part that matters here, and a constant achieves that.

The helper methods come from the superclass, and the enum calls them through the request it is given, for example request.xmlGetChild(node, m_Tag). That compiles whether they are protected or public, because the enum lies inside the body of the subclass and the expression has the type of that subclass. It also works if they turn out to be static, at worst with a warning. The private fields are reachable too, since nested types share private access with the class around them.

Take a node with FunctionGroup "NonFinTransaction", Function "Reservation", SequenceNumber "7", and the children sixml:Amount and sixml:CustomerData. Today the constructor stores the two texts, the number 7, an Amount and a CustomerData, and leaves m_TransactionData and m_MerchantOptionList null. toXmlNode() then writes the three attributes, followed by sixml:Amount and sixml:CustomerData. Under the new code the loop visits all four constants, xmlHasChild is true for the first and the last, and the same two fields are filled. Writing visits the same four in the same order, and the two null fields add nothing, so the result is identical.

The sequence number keeps its quirks. With SequenceNumber="" the present code stores 0, and a later toXmlNode() writes "0". With SequenceNumber="12a" Long.parseLong throws NumberFormatException out of the constructor. Both hold afterwards, because only the name argument changes in that expression. One could argue about turning an empty value into 0, but that is a question of behaviour and has no place in a rework that promises the same XML.

Failure order is worth a thought too. The attributes are still handled before any child, so a bad sequence number still stops the constructor before the first nested element is built. Among the children, Amount is still constructed first and CustomerData last, so if two nested elements were both malformed, the same one would fail first as today. Passing this to the enum from within a constructor is harmless here: the fields have already been set to null, and the constants touch only the one field they own.

Callers need no change. The converter creates the request with the no-argument constructor and sets the amount, customer data and transaction data, and the state machine sets the sequence number. None of that touches the mapping, and every new member is private. Adding another element later still takes a field and its accessors, and any code that duplicates a request probably needs a line for it as well. The tag, the reading, the writing and the position, however, would all sit in one constant.

A test should pin down the output first. I would set all four children on a request, in an order different from the expected one, and assert that the children of the resulting node are sixml:Amount, sixml:TransactionData, sixml:MerchantOptionList and sixml:CustomerData in that sequence. The exact tags belong in the test as literals, so that a change to a constant is caught rather than followed.

A second group should cover the round trip. For each child on its own, a node that holds only that child should fill only the matching field and write only that tag again, which would expose a constant that reads into the wrong field. A node without any children should leave all four null and produce no child elements. The sequence number cases "7", the empty string and "12a" complete the set, with 7, 0 and NumberFormatException as the expected outcomes.

@@ -20,6 +20,13 @@
 public class Request_Reservation extends SixmlMessage
 {
     /**
+     * Attribute names, shared by the XmlNode constructor and toXmlNode().
+     */
+    private static final String ATTR_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTR_FUNCTION = "Function";
+    private static final String ATTR_SEQUENCE_NUMBER = "SequenceNumber";
+
+    /**
      * Header values are attributes; Amount, TransactionData, MerchantOptionList and CustomerData
      * are optional child elements.
      */
@@ -31,6 +38,105 @@
     private TransactionData m_TransactionData;
     private MerchantOptionList m_MerchantOptionList;
     private CustomerData m_CustomerData;
+
+    /**
+     * The child elements of the request. Each constant holds the tag of one element and maps the
+     * matching field from and to XML.
+     * <p>
+     * The order is Amount, TransactionData, MerchantOptionList, CustomerData; keep this order when
+     * adding or moving constants, since the resulting XML follows it.
+     */
+    private enum ChildElement
+    {
+        AMOUNT("sixml:Amount")
+        {
+            @Override
+            void read(Request_Reservation request, XmlNode node)
+            {
+                request.m_Amount = new Amount(request.xmlGetChild(node, m_Tag));
+            }
+
+            @Override
+            void write(Request_Reservation request, XmlNode node)
+            {
+                if (request.m_Amount != null)
+                {
+                    request.xmlAddChild(node, m_Tag, request.m_Amount);
+                }
+            }
+        },
+
+        TRANSACTION_DATA("sixml:TransactionData")
+        {
+            @Override
+            void read(Request_Reservation request, XmlNode node)
+            {
+                request.m_TransactionData = new TransactionData(request.xmlGetChild(node, m_Tag));
+            }
+
+            @Override
+            void write(Request_Reservation request, XmlNode node)
+            {
+                if (request.m_TransactionData != null)
+                {
+                    request.xmlAddChild(node, m_Tag, request.m_TransactionData);
+                }
+            }
+        },
+
+        MERCHANT_OPTION_LIST("sixml:MerchantOptionList")
+        {
+            @Override
+            void read(Request_Reservation request, XmlNode node)
+            {
+                request.m_MerchantOptionList = new MerchantOptionList(request.xmlGetChild(node, m_Tag));
+            }
+
+            @Override
+            void write(Request_Reservation request, XmlNode node)
+            {
+                if (request.m_MerchantOptionList != null)
+                {
+                    request.xmlAddChild(node, m_Tag, request.m_MerchantOptionList);
+                }
+            }
+        },
+
+        CUSTOMER_DATA("sixml:CustomerData")
+        {
+            @Override
+            void read(Request_Reservation request, XmlNode node)
+            {
+                request.m_CustomerData = new CustomerData(request.xmlGetChild(node, m_Tag));
+            }
+
+            @Override
+            void write(Request_Reservation request, XmlNode node)
+            {
+                if (request.m_CustomerData != null)
+                {
+                    request.xmlAddChild(node, m_Tag, request.m_CustomerData);
+                }
+            }
+        };
+
+        final String m_Tag;
+
+        ChildElement(String tag)
+        {
+            m_Tag = tag;
+        }
+
+        /**
+         * Sets the field of the request from the child of the node. The child must be present.
+         */
+        abstract void read(Request_Reservation request, XmlNode node);
+
+        /**
+         * Appends the field of the request to the node, or nothing if the field is null.
+         */
+        abstract void write(Request_Reservation request, XmlNode node);
+    }
 
     /**
      * Creates a new instance.
@@ -87,37 +193,28 @@
         m_TransactionData = null;
         m_MerchantOptionList = null;
         m_CustomerData = null;
-        if (xmlHasAttribute(node, "FunctionGroup"))
-        {
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        }
-        if (xmlHasAttribute(node, "Function"))
-        {
-            m_Function = xmlGetAttribute(node, "Function");
-        }
-        if (xmlHasAttribute(node, "SequenceNumber"))
+        if (xmlHasAttribute(node, ATTR_FUNCTION_GROUP))
+        {
+            m_FunctionGroup = xmlGetAttribute(node, ATTR_FUNCTION_GROUP);
+        }
+        if (xmlHasAttribute(node, ATTR_FUNCTION))
+        {
+            m_Function = xmlGetAttribute(node, ATTR_FUNCTION);
+        }
+        if (xmlHasAttribute(node, ATTR_SEQUENCE_NUMBER))
         {
             // An empty SequenceNumber becomes 0; text that is not a valid long makes
             // Long.parseLong throw NumberFormatException and the constructor fails.
-            m_SequenceNumber = (!(xmlGetAttribute(node, "SequenceNumber").isEmpty())) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : 0;
+            m_SequenceNumber = (!(xmlGetAttribute(node, ATTR_SEQUENCE_NUMBER).isEmpty())) ? Long.parseLong(xmlGetAttribute(node, ATTR_SEQUENCE_NUMBER)) : 0;
         }
         // Each child is read only if present, so absent elements remain null and are skipped again
         // when serialized.
-        if (xmlHasChild(node, "sixml:Amount"))
-        {
-            m_Amount = new Amount(xmlGetChild(node, "sixml:Amount"));
-        }
-        if (xmlHasChild(node, "sixml:TransactionData"))
-        {
-            m_TransactionData = new TransactionData(xmlGetChild(node, "sixml:TransactionData"));
-        }
-        if (xmlHasChild(node, "sixml:MerchantOptionList"))
-        {
-            m_MerchantOptionList = new MerchantOptionList(xmlGetChild(node, "sixml:MerchantOptionList"));
-        }
-        if (xmlHasChild(node, "sixml:CustomerData"))
-        {
-            m_CustomerData = new CustomerData(xmlGetChild(node, "sixml:CustomerData"));
+        for (ChildElement child : ChildElement.values())
+        {
+            if (xmlHasChild(node, child.m_Tag))
+            {
+                child.read(this, node);
+            }
         }
     }
 
@@ -246,39 +343,25 @@
     @Override
     public XmlNode toXmlNode()
     {
-        // Children are appended in the order Amount, TransactionData, MerchantOptionList,
-        // CustomerData; keep this order when adding or moving elements, since the resulting XML
-        // follows it.
+        // Children are appended in the order in which ChildElement declares them.
         XmlNode node = new XmlNode("sixml:Request");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.six-payment-services.com/");
         if (m_FunctionGroup != null)
         {
-            xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+            xmlSetAttribute(node, ATTR_FUNCTION_GROUP, m_FunctionGroup);
         }
         if (m_Function != null)
         {
-            xmlSetAttribute(node, "Function", m_Function);
+            xmlSetAttribute(node, ATTR_FUNCTION, m_Function);
         }
         if (m_SequenceNumber != null)
         {
-            xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+            xmlSetAttribute(node, ATTR_SEQUENCE_NUMBER, m_SequenceNumber.toString());
         }
         // A null child is omitted entirely instead of being written as an empty element.
-        if (m_Amount != null)
-        {
-            xmlAddChild(node, "sixml:Amount", m_Amount);
-        }
-        if (m_TransactionData != null)
-        {
-            xmlAddChild(node, "sixml:TransactionData", m_TransactionData);
-        }
-        if (m_MerchantOptionList != null)
-        {
-            xmlAddChild(node, "sixml:MerchantOptionList", m_MerchantOptionList);
-        }
-        if (m_CustomerData != null)
-        {
-            xmlAddChild(node, "sixml:CustomerData", m_CustomerData);
+        for (ChildElement child : ChildElement.values())
+        {
+            child.write(this, node);
         }
         return node;
     }
